Tapping the account action just after another tap has already navigated away from the dispatch order list can crash the app, because the profile menu is not reachable from the new destination. The late tap should be dropped safely, and the account action must keep working afterwards.

When `onChanged` receives `ShowingProfileMenu`, it builds the directions to the profile menu and passes them straight to `navigate`. That action is resolved against the `NavController`'s current destination, and `navigate` throws an `IllegalArgumentException` if the destination does not have it. The `NavController` changes its current destination as soon as a navigation is requested, but the fragment transaction usually runs a little later. In between, this fragment is still started and its toolbar still takes taps. An order in one of the tabs probably opens its own destination, so a tap on an order followed closely by a tap on the account action can hit this gap. The state machine does not help here, because it only knows about its own transitions.

I want the check to sit directly before `navigate`, since that is where the assumption is made and where the view is already required. Comparing the current destination with a fixed destination id would also work, but it would tie the code to an id in the navigation graph. Asking `currentDestination` for the action through `getAction(directions.actionId)` makes the same lookup that `navigate` depends on. Catching the exception would be worse, because it could hide unrelated argument errors.

Skipping the navigation alone is not enough, because the machine would stay in `ShowingProfileMenu`. If the other destination is a dialog, this fragment may never stop, so `onStart` would not run and later account taps would be ignored. I therefore call `stateMachine.back()` in that case, which is the same call that handles the return from the profile menu. It is made from inside the observer callback. `LiveData` allows a value to be set there, but I still have to check that the state machine's own transition code does too.

With the order list as the current destination, the action is found and the profile menu opens, as it does now. With an order's destination already current, the present code throws, while the new code finds no action and moves the machine back to `Presenting`. A test should navigate elsewhere, trigger the account action before the transaction runs, and assert that nothing is thrown, that the destination is unchanged and that the state is `Presenting`. The file's opening comment says that the fragment navigates whenever it observes `ShowingProfileMenu`, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Shows the driver's dispatch orders in two tabs, assigned and completed, under a toolbar titled
  * with the driver profile name, and opens the profile menu from the toolbar's account action. A
  * small state machine kept as a ViewModel decides the navigation. The account click only asks it
- * to show the profile menu, and the fragment navigates when it observes ShowingProfileMenu.
+ * to show the profile menu, and the fragment navigates when it observes ShowingProfileMenu. If
+ * another tap has already navigated elsewhere by then, it moves the machine back to Presenting
+ * instead.
  * onStart moves the machine to Presenting, from Start on first display or from ShowingProfileMenu
  * after returning from the profile menu, so the account action works again.
  */
@@ -115,8 +117,15 @@
                     // no-op
                 }
                 is TpgDispatchOrderListMenuStateMachine.State.ShowingProfileMenu -> {
-                    TpgDispatchOrderListMenuFragmentDirections.actionTpgDispatchOrderListMenuFragmentToTpgDriverProfileMenuFragment().also { directions ->
-                        Navigation.findNavController(requireView()).navigate(directions)
+                    val directions = TpgDispatchOrderListMenuFragmentDirections.actionTpgDispatchOrderListMenuFragmentToTpgDriverProfileMenuFragment()
+                    val navController = Navigation.findNavController(requireView())
+                    // Another tap can change the current destination while this fragment is still
+                    // started, and navigate() throws when that destination lacks the action.
+                    if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                        navController.navigate(directions)
+                    } else {
+                        // Otherwise the account action would stay ignored until the next onStart.
+                        stateMachine.back()
                     }
                 }
                 is TpgDispatchOrderListMenuStateMachine.State.Completed -> {
